The recommendation list always puts its AdMob banner into the third and sixth topic rows. Those two slots are fixed inside the bind code, so the screen that owns the list cannot move the ads, add more of them on a long list, or switch ad rows off without changing the adapter. Owners of the list want to choose which topic rows carry an ad: either a fixed set of rows or an ad every few rows. The current layout must stay the default, so a list set up as today looks the same.

Today the decision about where an ad goes sits in one condition inside onBindViewHolder: position - 1 == 2 || position - 1 == 5. Position 0 is the banner carousel, so position - 1 is the topic index. Topic indexes 2 and 5 are adapter positions 3 and 6, and those are the only rows that ever reach the admob check. Every other row that has movies goes to the else branch, which hides googleAdLayout so that a recycled holder does not keep an old ad.

The numbers 2 and 5 are not named or stored anywhere else. The owner fills the public adViews list and sets a click listener, but it has no say in the placement. A list with twelve topics still gets ads in only two rows. A screen that wants no ad rows at all has no way to ask for that except leaving adViews empty or changing the channel in the data store, and the channel affects more than this list. That is a real gap in an adapter whose job includes placing ads.

I want the owner to be able to pick the rows in one of two ways. The first is an explicit set of topic indexes. The second is an interval, meaning every Nth topic row. The interval form matters because topic counts vary, and a fixed set either misses rows at the end of a long list or names rows that do not exist in a short one. An interval of 3 gives topic indexes 2, 5, 8 and so on, because I count (index + 1) % interval == 0. That choice also makes the interval form line up with the current default rather than drift from it.

The state is two fields next to channel. adRowIndexes is an int array that starts as {2, 5}, and adRowInterval is an int that starts at 0, which means the interval is off. With those defaults nothing moves for any existing caller. RecommendFragment builds the adapter with the four-argument constructor and never touches placement, and it keeps getting ads at positions 3 and 6.

I keep the indexes as a sorted, de-duplicated int array rather than a Set<Integer>. The check runs on every bind of every topic row that has movies, and Arrays.binarySearch on a sorted array is cheap and allocation-free. The array also matches the int-heavy style of the rest of the adapter. Sorting and compaction happen once in the setter. The only new import is java.util.Arrays, which is standard library.

The setter is setAdRowIndexes(int... topicIndexes). It copies the argument, so a caller that later changes its array cannot change placement behind the adapter's back. It sorts the copy, drops negatives, collapses duplicates, stores the result, clears the interval and calls notifyDataSetChanged. A negative index could never match a topic row, since the bind only passes position - 1 for positions of 1 and above. Dropping negatives just keeps the stored array honest for the getter. A null argument or no arguments at all gives an empty array, which turns ad rows off. For example, setAdRowIndexes(5, 1, 5, -2) stores {1, 5}, so ads may appear at adapter positions 2 and 6.

setAdRowInterval(int interval) stores the interval when it is at least 1. A value below 1 stores 0, which turns the interval off so the fixed indexes apply again. I prefer clamping to throwing here. The adapter otherwise throws nothing of its own at its callers, and it handles its own configuration trouble quietly, as the constructor's try/catch around the data store shows. Setting an interval leaves the stored indexes alone, so turning the interval off brings back whatever set was chosen before. setAdRowIndexes clears the interval, so the most recent call always decides.

Both setters call notifyDataSetChanged. I considered notifying only the rows that change. That needs the old and new sets, and it still has to reach rows whose ad must now be hidden. A full notify is what setBanners and updateData already do. The cost is that the banner row rebinds and its carousel restarts, just as it does after those calls. Placement changes are rare, so I accept that.

Two getters, getAdRowIndexes and getAdRowInterval, let the owner read the choice back. The first returns a copy so the sorted array cannot be corrupted from outside. They also give a test something to assert against without going through views.

The decision moves into a private isAdRow(int topicIndex). It returns false for a negative index. When adRowInterval is above 0 it uses the modulo rule, and otherwise it looks the index up in adRowIndexes. In the bind, only the condition changes: position - 1 == 2 || position - 1 == 5 becomes isAdRow(position - 1). Everything under it stays as it is: the admob channel check, the non-empty adViews check, the adViews.get(0) null check, setting googleAdLayout visible and placeAd. The else branch that hides the layout on non-ad rows also stays.

That else branch is what makes moving the slots safe with recycling. If row 3 was an ad row and a new choice makes it a plain row, its next bind goes into the else branch and hides googleAdLayout. The ad view itself is not left stranded, because placeAd already pulls an AdView out of its old parent before adding it to the new row. I deliberately leave the case of an ad row whose ad cannot be placed as it is, because on a non-admob channel that row's layout visibility is not changed today. Hiding it there would change how existing non-admob builds look, which this task does not ask for.

Here are two examples for a list of eight topics, so positions 1 to 8 are topic rows. Under the present code, and under the new code with no setter called, topic indexes 2 and 5 qualify and ads go to positions 3 and 6. After setAdRowInterval(4), indexes 3 and 7 qualify, so ads go to positions 4 and 8, and positions 3 and 6 now hide their ad layout when they rebind. After setAdRowIndexes() with no arguments, no row qualifies and every row with movies hides its ad layout. An index beyond the topic count, such as 20 in an eight-topic list, is simply never asked about, because getItemCount is topics.size() + 1.

I also fix the comments that the change would make false. The class header now says the owner can choose the ad rows. The bind comment no longer promises only indexes 2 and 5 and says instead that those are the defaults. The updateData comment now notes that swapping lists keeps the ad row choice, because that is the case a caller might wonder about.

A test should pin down several behaviours. With no setter called, isAdRow is true exactly for 2 and 5. Setting the interval to 3 gives 2, 5 and 8, and 0 or a negative interval falls back to the stored indexes. setAdRowIndexes sorts, de-duplicates and drops negatives, and it clears an earlier interval. The getter's array cannot change the adapter's state. At the view level, a row whose index leaves the set ends up with googleAdLayout GONE after a rebind.

@@ -4,7 +4,9 @@
  * on some rows, an AdMob banner. Row n (n ≥ 1) takes its title from topics[n - 1] and its movies
  * from movieRows[n - 1], so the two lists must stay index-aligned, and movieRows needs at least as
  * many entries as topics. Ad views come from the public adViews list that the caller fills, and
- * the channel read in the constructor decides whether they are placed.
+ * the channel read in the constructor decides whether they are placed. Which topic rows may carry
+ * an ad is chosen by the owner through setAdRowIndexes or setAdRowInterval; by default it is the
+ * rows at topic indexes 2 and 5.
  */
 package com.evvovo.aivideo.adapter;
 
@@ -37,6 +39,7 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -55,6 +58,18 @@
      * Only the value "admob" leads to placeAd being called for topic rows.
      */
     private String channel = "oppo";
+
+    /**
+     * Topic indexes (adapter position minus 1) whose rows may carry an AdMob banner. Defaults to
+     * 2 and 5, that is adapter positions 3 and 6. Always sorted, without duplicates or negatives.
+     */
+    private int[] adRowIndexes = {2, 5};
+
+    /**
+     * When greater than 0, a topic row carries an ad slot when its index + 1 is a multiple of this
+     * value, and adRowIndexes is not consulted. 0 means the fixed indexes are used.
+     */
+    private int adRowInterval = 0;
 
     /**
      * Position 0 gets typeBanner; typeTopic and typeCommon both inflate the same topic-row holder.
@@ -90,6 +105,54 @@
 
     public void setOnUpClickAdsListener(AdsClickListener mAdsClickListener) {
         adsListener = mAdsClickListener;
+    }
+
+    /**
+     * Chooses the topic rows that may carry an AdMob banner, by topic index (adapter position
+     * minus 1). The values are copied, sorted and de-duplicated, and negative indexes are dropped;
+     * passing nothing turns ad rows off. Clears any interval set through setAdRowInterval and
+     * redraws every row, including the banner.
+     */
+    public void setAdRowIndexes(int... topicIndexes) {
+        int[] copy = topicIndexes != null ? Arrays.copyOf(topicIndexes, topicIndexes.length) : new int[0];
+        Arrays.sort(copy);
+        int count = 0;
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0) {
+                continue;
+            }
+            if (count > 0 && copy[count - 1] == copy[i]) {
+                continue;
+            }
+            copy[count++] = copy[i];
+        }
+        adRowIndexes = Arrays.copyOf(copy, count);
+        adRowInterval = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an ad slot on every interval-th topic row: with 3 the rows at topic indexes 2, 5, 8 and
+     * so on. A value below 1 turns the interval off, and the indexes last set through
+     * setAdRowIndexes (2 and 5 by default) apply again. Redraws every row, including the banner.
+     */
+    public void setAdRowInterval(int interval) {
+        adRowInterval = interval > 0 ? interval : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the fixed ad row topic indexes, sorted ascending.
+     */
+    public int[] getAdRowIndexes() {
+        return Arrays.copyOf(adRowIndexes, adRowIndexes.length);
+    }
+
+    /**
+     * Returns the ad row interval, or 0 when the fixed indexes are used.
+     */
+    public int getAdRowInterval() {
+        return adRowInterval;
     }
 
     /**
@@ -193,10 +256,11 @@
                 topicHolder.showContainer.setVisibility(View.VISIBLE);
                 topicHolder.titleText.setText(topics.get(position - 1).getTopicname());
 
-                // Ads go into topic indexes 2 and 5 (adapter positions 3 and 6), and only when the
-                // channel is admob and the first ad view is non-null. Other rows that have movies
-                // hide the ad layout, so a recycled holder does not keep showing an ad.
-                if (position - 1 == 2 || position - 1 == 5) {
+                // Ads go into the topic rows chosen by isAdRow (by default topic indexes 2 and 5,
+                // adapter positions 3 and 6), and only when the channel is admob and the first ad
+                // view is non-null. Other rows that have movies hide the ad layout, so a recycled
+                // holder, or a row that is no longer an ad row, does not keep showing an ad.
+                if (isAdRow(position - 1)) {
                    if ("admob".equals(channel)) {
                         if (BGABaseAdapterUtil.isListNotEmpty(adViews)) {
                             if (adViews.get(0) != null) {
@@ -221,6 +285,20 @@
             }
             topicHolder.rowsRecycler.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Tells whether the row at the given topic index may carry an ad: by the interval when one is
+     * set, otherwise by the fixed indexes. Negative indexes never qualify.
+     */
+    private boolean isAdRow(int topicIndex) {
+        if (topicIndex < 0) {
+            return false;
+        }
+        if (adRowInterval > 0) {
+            return (topicIndex + 1) % adRowInterval == 0;
+        }
+        return Arrays.binarySearch(adRowIndexes, topicIndex) >= 0;
     }
 
     /**
@@ -440,7 +518,8 @@
 
     /**
      * Swaps both lists together by reference so topics and movieRows stay aligned, then redraws
-     * every row, including the banner.
+     * every row, including the banner. The chosen ad rows are kept, so they apply to the new
+     * topics by index.
      */
     public void updateData(ArrayList<MovieTopic> topics, ArrayList<ArrayList<TopicMovieItem>> movieRows) {
         this.topics = topics;
